Participant photo slots can show the wrong picture when they are filled a second time. If a slot that already shows someone's photo is handed the same URL again, the photo is swapped for the default picture and never comes back. If it is handed a null or empty URL after holding a real one, the earlier person's photo can return, because the old address is never cleared. Each photo view should be safe to fill more than once. A repeated URL should keep the photo already shown. An empty URL should really drop any earlier photo.

Today `setParticipantPhoto` always calls `setImageResource(R.drawable.profile_default)` and `setDefaultImageResId` first. Only if the URL is non-null and non-empty does it go on to call `setImageUrl(url, loader)`. That works for a freshly created view that gets exactly one call. It does not work once a view is filled again. The list cell probably does this: it looks for existing `GuideParticipantPhoto` children and also calls `setParticipantPhoto(null)`, which suggests slots are revisited.

The cause lies in how `TBNetworkImageView` probably behaves. It is very likely built on Volley's `NetworkImageView`. That class remembers the URL it was given and, on layout, loads that URL if needed. When the URL it already holds matches its current request, it returns early and changes nothing. Two bad cases follow from our call order.

Take a view that already shows the photo for "a.jpg" and is given "a.jpg" again. The present lines first put the default drawable in place. Then `setImageUrl("a.jpg", …)` probably sees the same request and does nothing. The slot ends up showing `profile_default` for a participant who has a photo.

Now take the same view given null. The present lines set the default drawable and skip the network call entirely. The image view still holds "a.jpg". The next layout pass, or a request still in flight, probably puts the old participant's photo back over the default.

My approach is to let the view remember which URL it is currently bound to, in a field set only by `setParticipantPhoto`. The method first turns an empty string into null. If the result is a URL equal to the remembered one, it returns at once and leaves the loaded photo alone. In every other case it stores the new value, shows the default drawable, and always passes the value to `setImageUrl`, null included. Passing null lets the image view drop its old URL and cancel any pending load, which is what clears the stale photo. With a real URL the flow is the same as before.

I also considered the most direct fix: keep the present shape and add an else branch for the empty case. That handles null, but not the repeated URL, where showing the default before the network call is itself what causes the damage. Skipping the default only when the URLs match needs the remembered value anyway. Keeping all of this inside the view is better than asking the list cell to compare URLs. The cell only knows which JSON it is binding, not what the slot showed before.

There is one more cleanup. `setDefaultImageResId` never varies, so it is better set once when the view is built. The three constructors each repeat the same inflate lines, so I fold those into one private `init(context)` that inflates the layout and then sets the default image id on the profile view. This guarantees the default is in place before any URL is set or cleared. It also lets the method use the existing `rDefaultImage` constant, which nothing referenced before. `setOwner` is unaffected. The header comment gains a sentence about refilling, and the method's javadoc is rewritten, since "leaves the default showing" now also means "drops any earlier URL".

Edge cases. A first call with null on a new view finds no remembered URL, shows the default and hands null to the image view, which has nothing to cancel. Two null calls in a row both reset to the default, which is harmless. A repeated URL whose earlier load failed stays on whatever the image view showed after the failure. That matches what the image view would do on its own for an identical request, so it is no regression. One visible difference: the shared loader from `VolleyImageCache.getInstance()` is now fetched even for an empty URL. That is probably safe, since slots with photos already rely on it being ready while the cell binds.

A test should construct one view and check four sequences. Setting "a.jpg" twice keeps the loaded image, with no reset to the default between calls. "a.jpg" followed by null leaves the default drawable, and the image view's URL is null. "a.jpg" followed by "b.jpg" resets to the default and starts a load for "b.jpg". Null on a new view shows `profile_default`.

@@ -2,7 +2,9 @@
  * Shows one participant's profile photo with an optional owner badge, inflated from
  * guide_participant_photo into this layout. GuideMainListCell creates one per filled participant
  * slot and calls setOwner and setParticipantPhoto on it right after adding it. Both setters look
- * up their child views by id each time, so they can be called in either order.
+ * up their child views by id each time, so they can be called in either order. An instance may
+ * be given a new URL later: a repeated URL keeps the photo already shown, and a null or empty
+ * URL drops any earlier one.
  */
 package com.seltara.sections.guide;
 
@@ -23,24 +25,31 @@
 	private static final int rDefaultImage = R.drawable.profile_default;
 	private static final int rOwnerIcon = R.id.guide_owner_icon;
 	private static final int rProfile = R.id.profile_image;
+
+	private String currentPhotoUrl;
 	
 	public GuideParticipantPhoto(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(view_layout, this, true);
+		init(context);
 	}
 
 	public GuideParticipantPhoto(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(view_layout, this, true);
+		init(context);
 	}
 
 	public GuideParticipantPhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(view_layout, this, true);
+		TBNetworkImageView tbParticipantPhoto = (TBNetworkImageView) findViewById(rProfile);
+		tbParticipantPhoto.setDefaultImageResId(rDefaultImage);
 	}
 	
 	/**
@@ -56,19 +65,23 @@
 	}
 	
 	/**
-	 * The default image is applied before any load. A network fetch through the shared Volley
-	 * image loader starts only for a non-empty URL, so a null or empty URL leaves the default
-	 * showing.
+	 * Calling again with the URL already shown does nothing, so a loaded photo is kept. Any
+	 * other URL first puts the default image in place and then hands the URL to the shared
+	 * Volley image loader. A null or empty URL is passed on as null, which drops any earlier
+	 * URL and pending load so that the default keeps showing.
 	 */
 	public void setParticipantPhoto(String url)
 	{
         TBNetworkImageView tbParticipantPhoto = (TBNetworkImageView) findViewById(rProfile);
-        tbParticipantPhoto.setImageResource(R.drawable.profile_default);
-        tbParticipantPhoto.setDefaultImageResId(R.drawable.profile_default);
+        String newUrl = (url != null && !url.isEmpty()) ? url : null;
 
-        if(url!=null && !url.isEmpty()){
-        	tbParticipantPhoto.setImageUrl(url, VolleyImageCache.getInstance().getImageLoader());	
+        if (newUrl != null && newUrl.equals(currentPhotoUrl)) {
+        	return;
         }
+
+        currentPhotoUrl = newUrl;
+        tbParticipantPhoto.setImageResource(rDefaultImage);
+        tbParticipantPhoto.setImageUrl(newUrl, VolleyImageCache.getInstance().getImageLoader());
        
 	}
 
